The three-letter weekday and month labels depend on the names map that Calendar hands back. That map may hold several names for one value, in hash order, or be null, so the labels can differ from run to run or crash. Each slot should get exactly one predictable name.

Today DAY_OF_WEEK_3 and MONTH_3 fill their arrays by walking the map from Calendar.getDisplayNames and writing each key into the slot given by its value. The contract of that call allows more than one name per value and allows a null result when the locale has no names. If a value has two names, whichever entry the HashMap happens to iterate last wins the slot. That order is not defined, so the icon labels for the same locale are not reliably the same. The existing comment even admits that a value with no name leaves a null slot. A null slot then makes DAY_OF_WEEK_2 and MONTH_2 throw on s.length(), and a null map throws straight away on entrySet(). Callers such as the icon creation screens take getValues() directly, so this reaches the user.

The fix is to stop inverting a name map and to ask for each value's name directly. I loop over the slots and set the field on one Calendar instance. Then I call getDisplayName for that field with Calendar.SHORT and the same cached locale. That gives one canonical name per value, in a fixed order, with no dependence on hash iteration. DateFormatSymbols would also work, but it needs a new import and has its own odd indexing. Staying with Calendar keeps both kinds in the file's existing style.

There is one trap for months. Setting MONTH on a lenient calendar while its day is the 29th, 30th or 31st rolls over, so February could resolve to March. I pin DAY_OF_MONTH to 1 before the loop. Weekdays have no such problem, because any DAY_OF_WEEK from SUNDAY + 0 to SUNDAY + 6 resolves within the current week and reads back unchanged. The indexing stays the same: Sunday is at index 0 and Saturday at index 6, and January is at 0 and December at 11. A test should check both list lengths, the absence of nulls, and that the February slot matches Calendar's own February name even when the calendar starts on the 31st.

For example, in an English locale the weekday list is Sun, Mon, … Sat before and after. If a locale offers two short names for March, the present code puts either one in slot 2 depending on hash order. The new code always puts the single name getDisplayName reports. On the 31st of a month, a naive month loop would fill slot 1 with "Mar". With the day pinned to 1 it gets "Feb".

@@ -63,17 +63,14 @@
 		public List<String> getValues()
 		{
 			String[] ans = new String[getNumValues()];
-			// Calendar.DAY_OF_WEEK values run from 1 (SUNDAY) to 7 (SATURDAY), so value minus one
-			// places Sunday at index 0 and Saturday at index 6.
-			Map<String, Integer> displayNames = Calendar.getInstance().getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-			Iterator<Map.Entry<String, Integer>> iterator = displayNames.entrySet().iterator();
-			
-			while(iterator.hasNext())
-			{
-				Map.Entry<String, Integer> entry = iterator.next();
-				// If two names share one value, the entry iterated last overwrites the slot; a
-				// value with no name leaves its slot null.
-				ans[entry.getValue() - 1] = entry.getKey();
+			// Calendar.DAY_OF_WEEK values run from 1 (SUNDAY) to 7 (SATURDAY), so index i holds the
+			// name of value i + 1, placing Sunday at index 0 and Saturday at index 6. Asking for each
+			// value's own display name gives exactly one name per slot, in a fixed order.
+			Calendar calendar = Calendar.getInstance();
+			for(int i = 0; i < ans.length; i++)
+			{
+				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
+				ans[i] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
 			}
 			return Arrays.asList(ans);
 		}
@@ -139,16 +136,15 @@
 		public List<String> getValues()
 		{
 			String[] ans = new String[getNumValues()];
-			Map<String, Integer> displayNames = Calendar.getInstance().getDisplayNames(Calendar.MONTH, Calendar.SHORT, locale);
-			
-			Iterator<Map.Entry<String, Integer>> iterator = displayNames.entrySet().iterator();
-			
-			while(iterator.hasNext())
-			{
-				Map.Entry<String, Integer> entry = iterator.next();
-				// Calendar.MONTH is zero-based (JANUARY is 0, DECEMBER is 11), so the value is
-				// used directly as the index.
-				ans[entry.getValue()] = entry.getKey();
+			// Calendar.MONTH is zero-based (JANUARY is 0, DECEMBER is 11), so index i holds the
+			// name of month i. The day is pinned to 1 first so that setting a short month never
+			// rolls a 29th, 30th or 31st over into the following month.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			for(int i = 0; i < ans.length; i++)
+			{
+				calendar.set(Calendar.MONTH, Calendar.JANUARY + i);
+				ans[i] = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
 			}
 			return Arrays.asList(ans);
 		}
